Starting a phone number login while another is still under way can leave the second caller with no answer at all: its result is dropped silently, and the login goes ahead for the number entered first. Someone who corrects a mistyped number ends up waiting on the wrong one. The most recently entered number should be the one that gets logged in, with the attempt it replaces ending quietly and reporting nothing. Starting again with the same number should not send a second login request while one is under way, and everyone who asked should get the answer.

The login runs in two stages. `start` wraps the phone and the listener in a `NumberLoginCallback` and hands that to `NumberLoginRequest.load`. When the lookup answers, the callback registers a `NumberLoginOperation` under `keyLogin` and loads it, with the verify number on success and an empty one on failure.

The trouble is the `getInstance() == null` check in both callback methods. It keeps two operations from sharing the fixed key, but it has no other branch. A callback that finds an operation already registered returns without loading anything and without telling its listener. The caller passed a listener precisely to hear back, so from its side the login simply never ends.

The check also picks the wrong winner. Whichever lookup answers first claims the key, and that is usually the older one. Say `start("5550101", a)` is followed by `start("5550102", b)` before any lookup has answered, and the first answer brings the verify number "77". Today the operation is created with "77", "5550101" and `a`. The second answer finds it registered and is dropped, so `b` hears nothing and the number the person meant is never sent.

With the same number the outcome depends on timing. If `start("5550101", a)` and `start("5550101", b)` overlap and the first operation is still registered when the second lookup answers, `b` gets silence. If the first operation has already unregistered itself by then, the check passes and a second login request goes out for a number that has just been handled. Neither is what either caller wants.

I want one rule: there is one current login, and the newest number owns it. A repeat of the same number joins that login, and a different number replaces it. That fits the fixed key, which already says only one number login exists at a time. The alternative of giving each phone its own key would let two logins run side by side and compete, and the key probably also serves to find the phone dialog, so I leave it as it is.

The first stage needs a memory of its own, because until the lookup answers there is no operation for `getInstance` to return. A static `waiting` field holds the callback whose login still needs a verify number. The important observation is that `NumberLoginRequest.load` receives only the callback and never the phone as an argument, so a lookup answer is not tied to one particular number. Any answer can therefore serve whatever is waiting at that moment.

That is why both callback methods now go through `loadWaiting`. It takes the waiting callback, clears the field and registers the operation with that callback's phone and listeners. If nothing is waiting it returns. In the example above, the first answer yields an operation with "77", "5550102" and `b`, and the second answer finds `waiting` null and does nothing. `a` is not called, because its login was replaced.

I considered skipping the lookup when one is already out. That would save a request, but it would make every later login depend on the first lookup really answering; if one were ever lost, the field would stay set and nobody could log in again. Loading on each `start` that still needs a verify number, as happens now, avoids that. I also don't know whether `NumberLoginRequest` merges overlapping loads internally, and it does not matter: one answer is enough to move the current login forward, and extra ones are harmless.

The opposite approach, having each callback ignore its answer unless it is the current one, is weaker for the same reason. If overlapping loads were merged, the newest callback might never be called while the older one threw its answer away, and the login would hang.

The second stage has a real operation to work with. When `start` finds one registered for the same phone, it adds the listener and returns with no further request. When the phone differs, it sets `replaced` on the old operation and unregisters it straight away, before the new lookup begins. I don't call `release` for this, since that is likely to close the phone dialog the person is still using. The old request may therefore still reach the server and come back, and its answer has to be ignored.

The position of that guard matters. Both `onNumberResponse` and `onError` begin with `unregister()`, which probably works by key, so a late answer from a replaced operation could remove the newer operation from the registry. The `replaced` check has to come ahead of it. Returning there also keeps the rest of the handling from running for an abandoned number, which probably includes storing a verification key that would otherwise overwrite the newer one. It also means a replaced attempt no longer records a login event, which seems right for something the person gave up on.

For shared answers I add a small `ListenerGroup` that itself implements `NumberLoginListener` and forwards each of the three calls to its members. The operation keeps its field named `listener`, so the handling further down can go on making the same calls with the same arguments. Adding a listener that is already in the group has no effect, so a double tap with one listener object still gives one answer. Listeners are called after the operation has unregistered, so one that starts a new login from inside its callback creates a fresh attempt and does not touch the group being walked.

Some limits are worth stating. Phones are compared as exact strings, so the same number typed in two formats counts as two numbers; the later one wins, which is still a sensible result. A failed lookup still leads to a request with an empty verify number, and when two lookups overlap the first to answer decides, even if it is the failure. The `waiting` field is not synchronized: I expect `start` and the lookup answers to arrive on the main thread, which still has to be checked. The listener's comment should also say that a replaced login reports nothing, because that silence is now deliberate.

Tests should pin down the overlaps in each stage. Two different numbers during the lookup must produce one operation, for the second number, whatever the order of the answers. A different number during a running operation must leave the first listener uncalled when its late response or exception arrives, and the new operation must still be registered afterwards. The same number with two listeners must send one login request and call each listener once, and with one listener passed twice it must be called once. A lone `start` should behave as it does today, with the verify number on success and an empty one on failure.

@@ -28,6 +28,9 @@
 import ir.quavilin.peltetia.universe.user.verify.NumberLoginSource;
 import ir.quavilin.peltetia.universe.user.verify.NumberLoginRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,7 +44,8 @@
 
     /**
      * Results reach the caller through this interface: a verified user, a code-sent success, or an
-     * error message with a code.
+     * error message with a code. A login that is replaced by one for another number reports
+     * nothing.
      */
     interface NumberLoginListener {
         void onVerifyResult(String type, String message, IaUser user);
@@ -51,31 +55,61 @@
         void onLoginError(String message, int code);
     }
 
+    /**
+     * Passes one answer on to everyone who started a login for the same phone number.
+     */
+    private static class ListenerGroup implements NumberLoginListener {
+
+        private final List<NumberLoginListener> members = new ArrayList<>();
+
+        void add(NumberLoginListener listener) {
+            // The same listener can start the same login twice; it still gets one answer.
+            if (!members.contains(listener)) {
+                members.add(listener);
+            }
+        }
+
+        @Override
+        public void onVerifyResult(String type, String message, IaUser user) {
+            for (NumberLoginListener member : members) {
+                member.onVerifyResult(type, message, user);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(IaUser user) {
+            for (NumberLoginListener member : members) {
+                member.onLoginSuccess(user);
+            }
+        }
+
+        @Override
+        public void onLoginError(String message, int code) {
+            for (NumberLoginListener member : members) {
+                member.onLoginError(message, code);
+            }
+        }
+    }
+
     static class NumberLoginCallback implements NumberLoginSource {
 
         private String phone;
-        private NumberLoginListener listener;
+        private ListenerGroup listeners = new ListenerGroup();
 
         public NumberLoginCallback(String phone, NumberLoginListener listener) {
             this.phone = phone;
-            this.listener = listener;
+            this.listeners.add(listener);
         }
 
         @Override
         public void onSuccess(String msisdn, String verifyNumber) {
-            // Uses the outer static getInstance; if an operation is already registered under the
-            // key, this result is dropped.
-            if (getInstance() == null) {
-                RegistryItem.put(keyLogin, new NumberLoginOperation(verifyNumber, phone, listener)).load();
-            }
+            loadWaiting(verifyNumber);
         }
 
         @Override
         public void onFailure() {
-            if (getInstance() == null) {
-                // A failed lookup still sends the login request, with an empty "vn" field.
-                RegistryItem.put(keyLogin, new NumberLoginOperation("", phone, listener)).load();
-            }
+            // A failed lookup still sends the login request, with an empty "vn" field.
+            loadWaiting("");
         }
     }
 
@@ -88,10 +122,16 @@
 
     private String verifyNumber;
 
-    private NumberLoginListener listener;
+    private ListenerGroup listener;
     private String phoneNumber;
 
-    private NumberLoginOperation(String verifyNumber, String phoneNumber, NumberLoginListener listener) {
+    // Set once a login for another number has taken over; any late answer is then ignored.
+    private boolean replaced;
+
+    // The newest login that still needs a verify number, or null if there is none.
+    private static NumberLoginCallback waiting;
+
+    private NumberLoginOperation(String verifyNumber, String phoneNumber, ListenerGroup listener) {
         super(keyLogin);
         this.verifyNumber = verifyNumber;
         this.listener = listener;
@@ -103,7 +143,32 @@
     }
 
     public static void start(String phone, NumberLoginListener listener) {
-        NumberLoginRequest.load(new NumberLoginCallback(phone, listener));
+        NumberLoginOperation running = getInstance();
+        if (running != null) {
+            if (running.phoneNumber.equals(phone)) {
+                // The request for this number is already out; its answer serves this caller too.
+                running.listener.add(listener);
+                return;
+            }
+            running.replaced = true;
+            running.unregister();
+        }
+        if (waiting != null && waiting.phone.equals(phone)) {
+            waiting.listeners.add(listener);
+        } else {
+            waiting = new NumberLoginCallback(phone, listener);
+        }
+        // Lookups may overlap: the first answer serves the waiting login, later ones are ignored.
+        NumberLoginRequest.load(waiting);
+    }
+
+    private static void loadWaiting(String verifyNumber) {
+        NumberLoginCallback current = waiting;
+        if (current == null) {
+            return;
+        }
+        waiting = null;
+        RegistryItem.put(keyLogin, new NumberLoginOperation(verifyNumber, current.phone, current.listeners)).load();
     }
 
     @Override
@@ -133,6 +198,10 @@
     }
 
     public void onNumberResponse(EditNumberResponse response) {
+        // Checked before unregister, which could otherwise remove the newer login under the key.
+        if (replaced) {
+            return;
+        }
         unregister();
         // isSuccessful separates errors from results, and isVerified separates an immediate login
         // from a code that still has to be confirmed.
@@ -166,6 +235,9 @@
 
     @Override
     public void onError(Exception exception) {
+        if (replaced) {
+            return;
+        }
         unregister();
         Log.i(logTag, exception.toString());
         String message = ErrorUtils.getErrorMessage(exception);
